The main screen does not survive being recreated by the system, whether after a configuration change it does not handle itself or after the process is killed in the background. The fragment manager brings the old tab fragments back, but the screen forgets them and builds fresh ones on top. Tabs then overlap, the user lands on the card tab whatever they were on, tab refresh events reach the wrong copies, and the Me badge goes blank. After recreation the screen should look and behave as it did before: one fragment per tab, the same tab chosen, the same badge.

Today the activity keeps its tab fragments only in the `fragments` SparseArray. That array starts empty each time the activity object is built. In `onCheckedChanged`, an absent key is taken to mean the tab has never been opened: the code asks `newTabFragment` for a new instance and adds it to `R.id.activity_main_content_layout` with no tag. The first selection always comes from `initListener`, which hard-codes `tabRg.check(R.id.activity_main_card_rb)`.

That is fine on a fresh start. It breaks once the system recreates the activity. `FragmentActivity` restores every fragment that was added, together with its hidden or shown state, before our own setup runs. Nothing in this class looks those fragments up, and they carry no tag to find them by. So the restored instances never enter `fragments`. The loop that hides "every known fragment" cannot reach them, and `onEventMainThread(MainTabType...)` refreshes the new copies only, never the restored ones.

Here is a concrete case under the present lines. The user opened Card and then Message, so Card is hidden and Message is shown. The process dies and the activity comes back. The fragment manager restores a hidden CardFragment and a shown MessageFragment. `initListener` checks the card radio, the map is empty, and a second CardFragment is added on top of the still-visible restored MessageFragment. Both draw into the same container. The chosen tab reads Card even though the user was on Message. Opening Message now adds a fourth live fragment and leaves the restored one behind.

The fix I want has three parts. Restored fragments are taken back into the map instead of being duplicated. The chosen tab is saved and checked again. The Me badge text is saved and shown again.

To take fragments back, each one needs a stable name. I give each tab fragment a tag when it is added and look it up with `getSupportFragmentManager().findFragmentByTag` before the first `check`. The tag is built from `getResources().getResourceEntryName(checkedId)` rather than the raw int, because the entry name ("activity_main_card_rb" and so on) is stable and readable in any fragment dump. `getResourceEntryName` throws for an unknown id. That cannot happen here: it is only called for the ids in a new `TAB_IDS` array, and in `onCheckedChanged` only after `newTabFragment` has returned non-null, which happens only for those same five ids.

Where the lookup runs matters. Doing it in `onMyCreate` would probably work, since `BaseMvpActivity` presumably calls it from its `onCreate` after the super call. But I would rather not rely on that ordering. `initListener` is the point just before the first `check`, and by then fragment restoration has certainly happened. Running the lookup unconditionally costs nothing on a fresh start: every `findFragmentByTag` returns null and the map stays empty, exactly as today.

An alternative the code suggests is to call `findFragmentByTag` lazily inside `onCheckedChanged` when the map misses. That fixes duplication for the chosen tab only. The other restored fragments would still not be hidden by the loop. Restored Search, Message or Contacts fragments would also not receive refreshes until their tab was clicked again. Filling the map up front keeps the map's meaning intact: every key is a fragment that is really attached.

The chosen tab is saved in `onSaveInstanceState` from `tabRg.getCheckedRadioButtonId()` and read back in `onMyCreate`, which is the one place the Bundle reaches. It goes into a field `initialTabId` that defaults to the card radio, and `initListener` checks that field instead of the literal. If nothing was checked, the saved value would be -1. Checking -1 would clear the group and show nothing. A small `isTab` test therefore accepts only ids from `TAB_IDS` and otherwise falls back to the card tab. The RadioGroup may also restore its own buttons' checked state later, through view state. If it does, it re-checks the same button we already checked, which changes nothing and fires no second callback. The outcome is the same whichever way that goes.

The badge is the smaller half. `BadgeView` is only ever written to here, through `setTextValue`, and I do not want to assume it has a getter. So I keep the last text in a `meBadgeText` field, written through one `setMeBadge` helper. Both current writers go through it: the Me branch of `onEventMainThread(MainNotifyInfo)` and the daily-reward branch of `findDataCallBack`. The field is saved alongside the tab and put back in `initViews` right after `setShowNum(true)`. The two requests fire just below that point. If the config reply finds the reward still untaken, it sets "1" again, the same as on a fresh launch. A later `MainNotifyInfo` overwrites the badge as usual. When there is no saved text, the badge stays untouched, as today.

Some things stay exactly as they are. The request tags "findAppConfig" and "findCoinsMinutes" are unchanged, and so is the way `findDataCallBack` tells them apart. Hiding everything and then showing or adding the chosen fragment still happens, still committed with `commitNow`. So do the `ARouter` lookup for the search fragment, the cast to `NormalBaseFragment` in the refresh handler, and the tab set that handler refreshes. The new saved-state keys are private to this activity's own Bundle and touch nothing on a server. `LauncherActivity` still just starts the class by Intent, and the notification receiver still points `home` at it. Neither needs anything new.

One risk to check is whether `BaseMvpActivity` already overrides `onSaveInstanceState` or declares it final. I call `super.onSaveInstanceState(outState)` first, so any base behaviour and the fragment manager's own state are kept. If the base class had made it final, this would not compile, and the save would have to move into whatever hook it offers.

With the new lines, the earlier example goes like this. `onMyCreate` reads `initialTabId` as the message radio. `initListener` finds "main_tab_activity_main_card_rb" and "main_tab_activity_main_message_rb" and puts both restored fragments into `fragments`. `check` on the message radio then hides Card, finds Message in the map and shows it, without adding anything. There is one fragment per tab, the tab bar and the content agree, and a later `MainTabType.Message` event refreshes the fragment the user actually sees. A second example is a fresh start with no Bundle. `initialTabId` stays the card radio, every tag lookup misses, and the card fragment is created and added, now under its tag, which is otherwise identical to today.

A test should pin down several things. Recreating the activity with a scenario after opening two tabs must leave exactly one fragment per opened tab in the fragment manager, with only the previously chosen one visible. The checked radio must match that fragment. The badge text set through a `MainNotifyInfo` for the Me tab must still read the same after recreation. On a fresh launch, the card tab must be chosen and no badge text set unless the config reply calls for it.

@@ -45,9 +45,16 @@
  * 主页: the bottom tab bar and the tab fragments, each made when its tab is first chosen. It loads
  * the app's configuration and the user's coins; the Me tab's badge shows the daily reward not yet
  * taken (as the Me tab's header does) and follows MainNotifyInfo, and MainTabType events refresh
- * the tabs.
+ * the tabs. When the system recreates the activity, the tab fragments it restores are taken back
+ * rather than made again, and the chosen tab and the Me badge come back as they were.
  */
 public class MainActivity extends BaseMvpActivity<IBaseView, BasePresenter<IBaseView>> implements IBaseView, RadioGroup.OnCheckedChangeListener {
+    /** Keys of the saved state: the chosen radio id and the Me badge's text. */
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+    private static final String STATE_ME_BADGE = "main_me_badge";
+    /** Radio ids of every tab that has a fragment, in tab bar order. */
+    private static final int[] TAB_IDS = {R.id.activity_main_card_rb, R.id.activity_main_search_rb,
+            R.id.activity_main_message_rb, R.id.activity_main_contacts_rb, R.id.activity_main_me_rb};
     /**
      * Holds only tabs that have already been opened, keyed by their radio button id; an absent key
      * means the tab has never been chosen.
@@ -55,10 +62,22 @@
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private RadioGroup tabRg;
     private BadgeView meBadgeView;
+    /** The tab checked at start: the card tab, or the tab that was chosen before recreation. */
+    private int initialTabId = R.id.activity_main_card_rb;
+    /** The text last put on the Me badge, or null while it has been given none. */
+    private String meBadgeText;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.activity_main_card_rb);
+            // A saved id that is no tab (nothing was checked) falls back to the card tab.
+            if (isTab(savedTabId)) {
+                initialTabId = savedTabId;
+            }
+            meBadgeText = savedInstanceState.getString(STATE_ME_BADGE);
+        }
         return true;
     }
 
@@ -67,6 +86,10 @@
         tabRg = findViewById(R.id.activity_main_tab_rg);
         meBadgeView = findViewById(R.id.activity_main_me_badge_view);
         meBadgeView.setShowNum(true);
+        // A badge saved before recreation is shown again; the replies below may still change it.
+        if (meBadgeText != null) {
+            meBadgeView.setTextValue(meBadgeText);
+        }
         // The tag strings are what findDataCallBack uses to tell the two replies apart.
         mPresenter.request("findAppConfig", null, null, false);
         mPresenter.request("findCoinsMinutes", null, null, false);
@@ -74,11 +97,19 @@
 
     @Override
     protected void initListener() {
+        // Fragments the fragment manager brought back after recreation are taken up by their tags,
+        // so they are hidden and shown like the others instead of being covered by new copies.
+        for (int tabId : TAB_IDS) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(tabId));
+            if (restored != null) {
+                fragments.put(tabId, restored);
+            }
+        }
         tabRg.setOnCheckedChangeListener(this);
         // Checking the first tab after the listener is set triggers onCheckedChanged, which
-        // creates and adds the card fragment; done in the other order, the tab would show no
-        // fragment.
-        tabRg.check(R.id.activity_main_card_rb);
+        // shows the tab's restored fragment or creates and adds a new one; done in the other
+        // order, the tab would show no fragment.
+        tabRg.check(initialTabId);
     }
 
     @Override
@@ -97,7 +128,8 @@
             // empty.
             if (fragment != null) {
                 fragments.put(checkedId, fragment);
-                transaction.add(R.id.activity_main_content_layout, fragment);
+                // The tag lets initListener find this fragment again after recreation.
+                transaction.add(R.id.activity_main_content_layout, fragment, tabTag(checkedId));
             }
         }
         // Committed at once, so the fragments are in place before this callback returns.
@@ -124,6 +156,38 @@
     }
 
     /**
+     * @return the tag the tab's fragment is added under, built from the radio id's resource name so
+     * it stays the same across recreation
+     */
+    private String tabTag(int checkedId) {
+        return "main_tab_" + getResources().getResourceEntryName(checkedId);
+    }
+
+    private static boolean isTab(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the text on the Me badge and keeps it, so it can be saved with the activity's state. */
+    private void setMeBadge(String text) {
+        meBadgeText = text;
+        meBadgeView.setTextValue(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, tabRg.getCheckedRadioButtonId());
+        if (meBadgeText != null) {
+            outState.putString(STATE_ME_BADGE, meBadgeText);
+        }
+    }
+
+    /**
      * Loads the Search, Messages and Contacts tabs named (or All) again; the Card and Me tabs
      * refresh themselves.
      */
@@ -146,7 +210,7 @@
     public void onEventMainThread(MainNotifyInfo mainNotifyInfo) {
         // Other tab types are ignored here; the count is shown as text on the Me badge.
         if (mainNotifyInfo.getMainTabType() == MainTabType.Me) {
-            meBadgeView.setTextValue(String.valueOf(mainNotifyInfo.getCount()));
+            setMeBadge(String.valueOf(mainNotifyInfo.getCount()));
         }
     }
 
@@ -171,7 +235,7 @@
                 // The badge is set only when the reward switch is on and the cached click day
                 // differs from today's date in yyyyMMdd form with US digits.
                 if (configInfo.isSignSwitchFlag() && !today.equals(Tools.getDataParam(Tools.getCacheKey("vipBeComeClickTime")))) {
-                    meBadgeView.setTextValue("1");
+                    setMeBadge("1");
                 }
             } else {
                 // Any other successful tag is taken to be the coins reply.
